TabLayoutListView always squeezes its tabs into the width of the strip, however many fragments it is given. With many tabs or long titles, each tab gets too narrow to read, and a screen cannot ask for anything else. Screens should be able to set maxFixedTabCount, the largest number of tabs that share the width. Beyond it, tabs should keep their own width and the strip should scroll. scrollableTabEdgePadding should set the space in pixels at both ends of a scrolling strip. Both should also work on a strip already on screen. Screens that set neither must look as they do today.

In bindVpIndicator the CommonNavigator always gets isAdjustMode = true. The comment above that line says what this means: the tabs are spread to fill the indicator's width instead of being allowed to scroll. No condition is involved, so two tabs and twelve tabs are treated alike.

The cost grows with the number of tabs. On a strip 1080 pixels wide, three equally weighted tabs get 360 pixels each, which is comfortable. Eight tabs get 135 pixels each, and a title of two or three words no longer fits. The weights probably come from the navigator adapter, but whatever they are, the total is still capped at the width of the strip.

CommonNavigator already has a scrolling mode, which is what turning adjust mode off gives. So nothing has to be drawn or measured by hand. What is missing is a way for a screen to choose that mode, and a rule for when it applies.

For the rule I compare the number of tabs with a limit, maxFixedTabCount. A plain on/off switch would make every screen with a variable number of fragments repeat the same comparison before calling setFragments. With a limit, the screen states its intention once and the view applies it to whatever list arrives.

A rule based on width is the obvious alternative: scroll when the strip's width divided by the number of tabs falls below some minimum. It adapts better to tablets and landscape, but the width is not known until layout has run. The navigator would then have to be switched after the first layout, possibly with a visible jump. A count is known as soon as the pager adapter holds its fragments, so I accept the coarser rule.

The default for maxFixedTabCount is Int.MAX_VALUE. Every possible count is less than or equal to that, so isAdjustMode stays true for any screen that does not touch the property. The legal and regulatory screen, for instance, calls setFragments on this view and does not need to change. I make the two settings properties rather than new parameters of setFragments, because that signature is long already, and because a property can also be changed after the fragments are set.

With maxFixedTabCount at 4 and eight fragments, the present lines give isAdjustMode = true regardless. The new lines evaluate 8 <= 4, which is false, so isAdjustMode becomes false and each tab keeps its own width. With exactly four fragments, 4 <= 4 is true and the strip still shares its width. The limit is therefore the last count that stays fixed, and the property's documentation has to say so.

A scrolling strip also needs some room at its ends, since otherwise the first and last tabs sit hard against the edges. CommonNavigator has left and right padding for this, and I set both from scrollableTabEdgePadding. In fixed mode I pass 0, which should be the navigator's own default, so a screen may set the padding up front without shifting a strip that turns out to be fixed. The unit is pixels, as in the navigator itself.

The mode and the padding have to be set before the navigator is attached to the MagicIndicator, because CommonNavigator chooses its layout when it is attached. The present code already sets adjust mode before assigning navigator, and I keep that order. It also means that changing the flag later has no visible effect by itself, so a strip on screen has to be attached again.

For that live change I keep the CommonNavigator in a field and reattach the same instance. MagicIndicator ignores an assignment of the navigator it already holds, so I set navigator to null first and then back. Building everything again through setFragments would recreate the pager adapter and its pages just to alter the look of the tabs. Reattaching leaves the pager, its adapter and the ViewPagerHelper binding alone.

Reattaching creates new title views, and these have to show the right selection. I call onPageSelected on the indicator with getVpCurrentPosition() straight after the reattachment. The horizontal offset should follow at the next layout, when CommonNavigator reselects its current index. That last step rests on the library's behaviour, so it still has to be checked on a device with a late tab selected.

The setters should not rebuild needlessly. With five tabs bound, moving maxFixedTabCount from 4 to 3 leaves the strip scrolling both before and after, so nothing is rebuilt. Moving it from 4 to 8 turns 5 <= 4 into 5 <= 8, the mode flips, and the strip is attached again. The padding setter rebuilds only while the strip scrolls, since in fixed mode the padding is 0 anyway. A limit of 0 makes any strip with tabs scroll, and a negative limit behaves the same way.

unBind must drop the stored navigator as well. The subscription list screen calls unBind itself, and if the field stayed set, a later change to either property could attach the old navigator to an indicator that has just been cleared. With the field null, the setters only store their value, and the next setFragments call uses it. The same holds for values set before the first setFragments call.

A test should pin down the boundary, with four tabs fixed and five scrolling at a limit of 4, and it should check that the default keeps adjust mode on for a large list. It should also change the limit after setFragments and confirm that the current page and the pager's adapter are unchanged while the mode flips. Finally, it should change both properties after unBind and confirm that the indicator still has no navigator.

@@ -4,7 +4,9 @@
  * earlier adapter, navigator and helper binding. initViewPager then builds a fresh pager adapter
  * with a fixed-duration scroller and a page transformer. Finally bindVpIndicator wraps a
  * TabLayoutNavigatorAdapter in a CommonNavigator and ties the indicator to the pager through
- * ViewPagerHelper. Both adapters are kept in fields that are replaced on each call, and
+ * ViewPagerHelper. Both adapters and the CommonNavigator are kept in fields that are replaced on
+ * each call. maxFixedTabCount decides whether the tabs share the strip's width or keep their own
+ * width and scroll, scrollableTabEdgePadding sets the space at both ends of a scrolling strip, and
  * getVpCurrentPosition and setVpSelectPosition read and move the current page.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.tablayout
@@ -34,6 +36,40 @@
 
     private var tabListViewPagerAdapter: TabListViewPagerAdapter? = null
     private var tabVpNavigator: TabLayoutNavigatorAdapter? = null
+    // The navigator attached to magic_indicator, or null while nothing is bound.
+    private var commonNavigator: CommonNavigator? = null
+
+    /**
+     * The largest number of tabs that share the strip's width. With more tabs than this, each tab
+     * keeps its own width and the strip scrolls sideways. For example, with a limit of 4, four
+     * tabs share the width and five tabs scroll.
+     *
+     * The default never scrolls, and 0 makes every strip with tabs scroll. A new value applies at
+     * once to a bound strip, and otherwise at the next setFragments call.
+     */
+    var maxFixedTabCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFixed = isTabStripFixed()
+            field = value
+            // A new limit that leaves the tabs on the same side of it changes nothing on screen.
+            if (isTabStripFixed() != wasFixed) {
+                rebuildTabStrip()
+            }
+        }
+
+    /**
+     * Space in pixels before the first and after the last tab of a scrolling strip. It has no
+     * effect while the tabs share the strip's width. A new value applies at once to a bound strip
+     * that scrolls, and otherwise at the next setFragments call.
+     */
+    var scrollableTabEdgePadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isTabStripFixed()) {
+                rebuildTabStrip()
+            }
+        }
 
     init {
         initDefaultValue(context, attrs)
@@ -44,6 +80,29 @@
         // later findViewById calls on it reach view_pager and magic_indicator.
         LayoutInflater.from(context)
             .inflate(R.layout.layout_appresource_common_tablayout_listview, this, true)
+    }
+
+    /**
+     * Whether the tabs of the current pager adapter share the strip's width. Without an adapter the
+     * count is 0.
+     */
+    private fun isTabStripFixed(): Boolean {
+        val tabCount = findViewById<ViewPager>(R.id.view_pager)?.adapter?.count ?: 0
+        return tabCount <= maxFixedTabCount
+    }
+
+    /**
+     * CommonNavigator reads these values when it is attached to the indicator, so this has to run
+     * before the navigator is set there.
+     */
+    private fun applyTabStripMode(target: CommonNavigator) {
+        val fixed = isTabStripFixed()
+        val edgePadding = if (fixed) 0 else scrollableTabEdgePadding
+        // In CommonNavigator, adjust mode spreads the tabs to fill the indicator's width instead
+        // of letting them scroll.
+        target.isAdjustMode = fixed
+        target.leftPadding = edgePadding
+        target.rightPadding = edgePadding
     }
 
     private fun initViewPager(fragmentManager: FragmentManager) {
@@ -81,7 +140,7 @@
         toolBar: AppResourceToolbar?, onPageChangeListener: ViewPager.SimpleOnPageChangeListener? = null,
         colorChangedListener: TabLayoutNavigatorAdapter.ColorChangedListener?, activityNeedColorChanged: Boolean
     ) {
-        val commonNavigator = CommonNavigator(context)
+        val newNavigator = CommonNavigator(context)
         tabVpNavigator = TabLayoutNavigatorAdapter(
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<ViewPager>(R.id.view_pager),
@@ -89,11 +148,10 @@
         ).apply {
             setToolBarManager(toolBar,colorChangedListener, activityNeedColorChanged)
         }
-        commonNavigator.adapter = tabVpNavigator
-        // In CommonNavigator, adjust mode spreads the tabs to fill the indicator's width instead
-        // of letting them scroll.
-        commonNavigator.isAdjustMode = true
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        newNavigator.adapter = tabVpNavigator
+        applyTabStripMode(newNavigator)
+        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = newNavigator
+        commonNavigator = newNavigator
         // This package's ViewPagerHelper binds the indicator, the pager and the optional
         // onPageChangeListener; unBind undoes this through the same helper.
         com.dorrefen.foreoasianapp.appresourcelib.customview.tablayout.ViewPagerHelper.bind(
@@ -105,6 +163,9 @@
 
     /**
      * vp填充数据
+     *
+     * The number of fragments is compared with maxFixedTabCount to decide whether the tabs share
+     * the strip's width or scroll.
      */
     fun setFragments(
         fragmentManager: FragmentManager, fragments: List<Fragment>,
@@ -156,9 +217,27 @@
             adapter = null
             com.dorrefen.foreoasianapp.appresourcelib.customview.tablayout.ViewPagerHelper.unBind(this)
         }
+        // Without this, a later change of maxFixedTabCount or scrollableTabEdgePadding could attach
+        // the old navigator again.
+        commonNavigator = null
         findViewById<MagicIndicator>(R.id.magic_indicator)?.apply {
             navigator = null
         }
+    }
+
+    /**
+     * Lays the bound strip out again in the mode that applies now. The pager, its adapter and the
+     * ViewPagerHelper binding are left alone. Does nothing while no navigator is bound.
+     */
+    private fun rebuildTabStrip() {
+        val boundNavigator = commonNavigator ?: return
+        applyTabStripMode(boundNavigator)
+        val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        // MagicIndicator ignores the navigator it already holds, so it is detached first.
+        indicator.navigator = null
+        indicator.navigator = boundNavigator
+        // The title views are new, so the current page has to be marked as selected again.
+        indicator.onPageSelected(getVpCurrentPosition())
     }
 
     fun setVpSelectPosition(position: Int) {
